Every accessor in NavigationState wraps its single statement in its own `synchronized (this)` block. That adds two lines of nesting and an extra brace to each of the fourteen getters and setters, so the class is about twice as long as its content warrants. The small amount of real behaviour, such as the accumulating offset, gets lost among boilerplate braces. I want the accessors written in the plainest form that keeps exactly today's locking: the same monitor, the same atomicity for each single read or write, and no change for any caller.

NavigationState is a small holder of mutable navigation progress: the target index, a walk count, arrival state and time, a cumulative offset, a tracking level and the path array. Each of its fourteen accessors follows the same shape. The method is declared without the `synchronized` modifier, its body opens `synchronized (this) {`, it performs one return or one assignment, and it closes the inner block before the method's own closing brace. The lock adds two lines and a level of indentation to every method, and the same pattern appears fourteen times in a row.

The duplication is not about behaviour. Every block uses the same monitor, the instance itself, and every block covers the whole method body. In that case a `synchronized` instance method is exactly equivalent. Declaring `public synchronized int getTargetIndex()` acquires the monitor of `this` on entry and releases it on exit, which is what the explicit block does now. Mutual exclusion, happens-before ordering and reentrancy are all unchanged, because the mechanism and the lock object are the same.

I considered whether a different lock strategy would be a better simplification, and rejected the obvious alternatives. A private final lock object is the other common pattern, but it changes which monitor guards the state. Any code elsewhere that synchronizes on a NavigationState instance to group several calls would silently stop excluding the accessors. I do not expect such code, but that is a behaviour change and not a refactor.

Making the fields volatile and dropping the locks is worse. `subtractOffset` reads `this.offset`, subtracts the argument and writes the result back. With volatile fields and no lock, two threads calling it at once could both read the same old value, and one subtraction would be lost. Atomic wrappers would fix that, but they would change field types throughout for no gain. The method modifier is the one option that removes the boilerplate and keeps every guarantee exactly.

The class header comment is the contract I have to keep true. It says every accessor locks on the instance, that each single read or write sees a whole value, and that a get followed by a set is two separate locked steps that another thread can interleave. All three statements remain accurate with synchronized methods. The lock is still the instance, each method is still one critical section, and nothing new spans two calls. The header needs no change, and neither do the javadocs on `targetIndex`, `offset`, `subtractOffset` and `getPath`, since none of them describe the locking mechanics.

The compound-action caveat is worth stating, because the program relies on it remaining as it is. UpDownNavigator reads `getTargetIndex()`, validates a range and then calls `setTargetIndex(newTargetIndex)`. DistanceModule reads `getLevel()` before calling `setLevel` and then reads it again for its listener. Those sequences are not atomic today and will not be afterwards. I am not trying to fix that here. Widening a lock across calls is a separate design question, and folding it into a pure simplification would hide a real semantic change.

The return values stay as they are. `getOffset`, `getArrivalTime` and `getPath` still hand back the stored references rather than copies, as the header and the `getPath` javadoc describe. `setPath` still stores the caller's array as given. Nothing about aliasing changes.

Two examples pin down behaviour that must not move. After `setTargetIndex(3)`, `getTargetIndex()` returns 3 under the present blocks and under synchronized methods, with the same visibility to any other thread that later takes the monitor. Starting from the initial offset of (0,0,0), calling `subtractOffset` with (1,0,0) and then with (0,2,0) leaves `getOffset()` returning (-1,-2,0) in both forms. That matches the worked example in the method's own javadoc.

The edge case I care about most is concurrent use of `subtractOffset`, because it is the only read-modify-write in the class. Under the present code, two threads each subtracting (1,0,0) a thousand times end at (-2000,0,0), because every call runs entirely inside the monitor. A synchronized method gives the same result for the same reason. A test that starts several threads hammering `subtractOffset` with a fixed vector and then checks the exact accumulated sum would pin this down. It would also catch anyone later "simplifying" further by removing the locking.

A second useful test checks that locking on the instance is still externally observable. One thread holds `synchronized (state)` while another calls `setWalkCount`; the setter must block until the first thread releases. That is the property a private lock object would break, so it is a good guard on the choice I am making here.

The rest of the file is untouched. The `TAG` constant, the `ArrivalState` enum with its `code` field, the field declarations and their initial values, the `// Getters` grouping comment and the javadoc blocks all stay as they are. I keep the existing method order so the class still reads the way it does now. The four stretches of accessors, separated by the javadoc on `subtractOffset`, the `// Getters` comment and the javadoc on `getPath`, each shrink in the same way.

Callers compile and behave identically. The public signatures keep their names, parameter types and return types, and `synchronized` is not part of a method's call signature. ArNavigationController, DistanceChecker, DistanceModule, PassageChecker, StabilityDetector and UpDownNavigator all call the same methods and get the same values. About thirty lines of nesting disappear, and the class becomes a plain list of guarded accessors. The one real piece of logic, the accumulation in `subtractOffset`, is now easy to spot.

@@ -42,97 +42,69 @@
 
     private TrackingState2 level = TrackingState2.Fine;
 
-    public int getTargetIndex() {
-        synchronized (this) {
-            return targetIndex;
-        }
+    public synchronized int getTargetIndex() {
+        return targetIndex;
     }
 
-    public void setTargetIndex(int targetIndex) {
-        synchronized (this) {
-            this.targetIndex = targetIndex;
-        }
+    public synchronized void setTargetIndex(int targetIndex) {
+        this.targetIndex = targetIndex;
     }
 
     /**
      * Replaces the offset with offset minus the argument, so calls with (1,0,0) and then (0,2,0)
      * leave (-1,-2,0).
      */
-    public void subtractOffset(Vector3 offset) {
-        synchronized (this) {
-            this.offset = Vector3.subtract(this.offset, offset);
-        }
+    public synchronized void subtractOffset(Vector3 offset) {
+        this.offset = Vector3.subtract(this.offset, offset);
     }
 
-    public void setLevel(TrackingState2 level) {
-        synchronized (this) {
-            this.level = level;
-        }
+    public synchronized void setLevel(TrackingState2 level) {
+        this.level = level;
     }
 
-    public void setArrivalState(ArrivalState arrivalState) {
-        synchronized (this) {
-            this.arrivalState = arrivalState;
-        }
+    public synchronized void setArrivalState(ArrivalState arrivalState) {
+        this.arrivalState = arrivalState;
     }
 
-    public void setArrivalTime(Date arrivalTime) {
-        synchronized (this) {
-            this.arrivalTime = arrivalTime;
-        }
+    public synchronized void setArrivalTime(Date arrivalTime) {
+        this.arrivalTime = arrivalTime;
     }
 
-    public void setPath(double[] path) {
-        synchronized (this) {
-            this.path = path;
-        }
+    public synchronized void setPath(double[] path) {
+        this.path = path;
     }
 
-    public int getWalkCount() {
-        synchronized (this) {
-            return walkCount;
-        }
+    public synchronized int getWalkCount() {
+        return walkCount;
     }
 
-    public void setWalkCount(int walkCount) {
-        synchronized (this) {
-            this.walkCount = walkCount;
-        }
+    public synchronized void setWalkCount(int walkCount) {
+        this.walkCount = walkCount;
     }
 
     // Getters
 
-    public Date getArrivalTime() {
-        synchronized (this) {
-            return arrivalTime;
-        }
+    public synchronized Date getArrivalTime() {
+        return arrivalTime;
     }
 
-    public Vector3 getOffset() {
-        synchronized (this) {
-            return offset;
-        }
+    public synchronized Vector3 getOffset() {
+        return offset;
     }
 
-    public ArrivalState getArrivalState() {
-        synchronized (this) {
-            return arrivalState;
-        }
+    public synchronized ArrivalState getArrivalState() {
+        return arrivalState;
     }
 
-    public TrackingState2 getLevel() {
-        synchronized (this) {
-            return level;
-        }
+    public synchronized TrackingState2 getLevel() {
+        return level;
     }
 
     /**
      * Returns the stored array itself, so changes made by the caller show up in this state.
      */
-    public double[] getPath() {
-        synchronized (this) {
-            return path;
-        }
+    public synchronized double[] getPath() {
+        return path;
     }
 
 }
